The ranking list always colors its first three rows red, purple and blue, and these colors are fixed in the adapter. Screens that use it should be able to supply their own colors for the leading rows, or a different number of them. Until then, the default look should stay exactly as it is.

Today getView starts every row as black. It then runs a fixed chain: position 0 gets Color.RED, position 1 gets #C301C3 and position 2 gets #00A0E9. The chosen color is applied to all four TextViews. The palette and the number of highlighted rows both live inside that chain, so a screen cannot change either one. A different scheme, or highlighting only the winner or the top five, would mean copying the adapter or editing it for every caller.

I want the palette to be data the adapter holds: an int array indexed by list position. It defaults to the same three colors, so existing callers see no difference. The activity that builds the adapter keeps its current constructor calls unchanged. A public setter taking varargs lets a caller replace the palette after construction. The setter clones the array, so a caller that later changes its own array cannot repaint rows behind the adapter's back. It also calls notifyDataSetChanged so a list already on screen redraws. I prefer this to a new constructor argument. The activity creates the adapter in more than one place, and an optional setter touches none of those calls. The if chain collapses to a single bounds check against the palette length, and I update its comment so it no longer claims exactly three colors.

Edge cases: passing no colors gives an empty palette, so every row stays black. Passing more colors than there are rows is harmless, because the check only looks at positions that exist. A null argument would fail in clone. That matches how the adapter treats its other inputs, and I add no special handling. The store-background highlight is separate and stays as it is.

Examples: with the default palette, position 2 still gets #00A0E9 and position 3 stays black, the same as now. After setRankColors(Color.RED), position 0 is red and position 1 becomes black instead of #C301C3. A test should pin down the default colors for positions 0 to 3, a shorter palette, and an empty one.

@@ -28,6 +28,19 @@
 	 * Backing list in display order; row colors depend on this order.
 	 */
 	private List<YejiPKBean> staffPerList;
+	/**
+	 * Text colors for the leading rows, indexed by list position; later rows stay black.
+	 */
+	private int[] rankColors = { Color.RED, Color.parseColor("#C301C3"),
+			Color.parseColor("#00A0E9") };
+
+	/**
+	 * Replaces the colors of the leading rows. Calling it with no colors leaves every row black.
+	 */
+	public void setRankColors(int... colors) {
+		this.rankColors = colors.clone();
+		notifyDataSetChanged();
+	}
 	
 	public EmpPerformPKAdapter(Context context,
 			List<YejiPKBean> staffPerList, int resource) {
@@ -76,15 +89,10 @@
 		
 		//色彩
 		int col = Color.BLACK;
-		// Color follows list position, not the rank text, so the highlighted rows are whichever
-		// three come first in the list: positions 0, 1 and 2 get red and two custom colors, and
-		// every later row stays black.
-		if(position==0){
-			col = Color.RED;
-		}else if(position==1){
-			col = Color.parseColor("#C301C3");
-		}else if(position==2){
-			col = Color.parseColor("#00A0E9");
+		// Color follows list position, not the rank text: position i takes rankColors[i] while i
+		// is within the palette (red and two custom colors by default), later rows stay black.
+		if(position < rankColors.length){
+			col = rankColors[position];
 		}
 		mingci_textView.setTextColor(col);
 		compid_textView.setTextColor(col);
